The pooled file writer keeps one output stream open for every location it has ever written to, and only closes them when the writer is closed. A job that writes to many partitions therefore holds that many file system streams open at once, with no way to cap it. Each open stream pins buffers and, on HDFS, a write pipeline. Users should be able to cap the number of streams open at the same time with the setting `flamemr.poolfilewriter.max.open.locations`. When the cap is reached, a location that is not being written should be closed, and its file continued later if more chunks arrive for it. Leaving the setting unset must keep today's unlimited behaviour.

Today `openLocation` looks the location up in a `ConcurrentHashMap` and, on a miss, creates the file with overwrite set to false and caches the stream. Nothing is ever removed from the map before `close()`, and `closeLocation` is a no-op. So the number of open streams grows with the number of distinct locations the writer sees. The lookup also has a flaw. Inside the `synchronized (location)` block it re-checks the local `outputStream` rather than the map, so that check is always true. It only holds up because the caller already holds the same location monitor. Two distinct location objects that are equal would lock different monitors, and both would try to create the same file, so the second `fs.create(path, false)` fails.

To bound the pool I need three things. I need an ordering of locations by recent use, a notion of which streams are busy, and a way to reopen a location that was closed early. For the ordering, a `LinkedHashMap` in access order is the natural fit, because iteration starts at the least recently fetched entry. It is not thread safe, so all pool bookkeeping moves under one lock, the map itself. This also fixes the double check, since the lookup and the insert now happen atomically for equal location objects.

A stream may be evicted only if no write is using it. `closeLocation` receives the stream, and the comment there says streams otherwise stay open until `close()`. So the parent class probably calls it after each write, and it is the obvious place to mark a stream idle again. I keep a small count per stream, incremented in `openLocation` and decremented in `closeLocation`, all under the pool lock. A count rather than a flag covers the case where equal location objects share a stream. If a write path ever skipped `closeLocation`, that stream would just never be evicted, which is safe. If every stream is busy when the cap is hit, eviction finds nothing and the pool briefly grows past the cap instead of blocking.

I considered locking the evicted location's monitor before closing its stream, as the existing code does for opening. That would deadlock. Thread one holds location A inside write and wants to evict B, while thread two holds B and wants to evict A. With the busy count there is no need for that lock. Only the pool lock is ever taken while a location monitor is held, and it is never taken in the other order. The cost is that file creation now happens under the pool lock, so opens of different locations are serialised. Opens are rare compared with writes, and that trade is acceptable.

Reopening is the other half. The current `fs.create(path, false)` would throw on a second open, because the file now exists. So I remember evicted locations in a set, and reopen those with `fs.append(path)`. New locations still go through `create` with overwrite false, so a file left over from an earlier run still fails as before. I take the location out of the evicted set only after the append succeeds. A failed append then fails the same way on the next attempt, rather than falling back to `create` and reporting a misleading "file exists". Append depends on the file system. HDFS supports it, but checksummed local file systems may not. That is one more reason the cap defaults to 0, which means unlimited. With 0, eviction never runs and every path behaves as today, apart from the lock change.

Here is an example with the cap at 2, where chunks go to A, B, C, A, in order, and each write finishes before the next. Under the present code, A, B and C are created, the second A reuses A's stream, and `close()` closes three streams. Under the new code, A and B are created. At C the pool holds two idle streams, so A, the least recently used, is closed, recorded as evicted, and C is created. At the second A the pool holds B and C, so B is evicted and A is reopened for append. At `close()` the log reports 2 open locations, and C and A are closed. B was already closed on eviction and is not touched again.

`close()` keeps its behaviour of closing every stream and throwing the first failure. It now runs under the pool lock, because the map it iterates is no longer concurrent. Evicted locations need nothing there, since they were closed when evicted. The comments on the map field and on `closeLocation` become false as written, so I rewrite them to describe the access ordering and the idle marking. The cap is read in `init` through `conf.getConfiguration().getInt`, the same Hadoop configuration the file system is obtained from. The imports change from `ConcurrentHashMap` to the plain collections and `Iterator`.

In the eviction loop I take the key and value before removing the entry, then record the location as evicted, and then close the stream. If that close throws, the exception reaches the caller of `openLocation`. The location is already recorded as evicted, so a later chunk appends rather than fails on create.

A test should use a file system that supports append. With the cap at 2, it should write chunks to three locations and back to the first. It should check that each file holds exactly its chunks, in order. It should check that the first location's file is continued rather than recreated. It should also check that a busy stream is never evicted, by opening two locations without calling `closeLocation` and then opening a third. Finally, with the cap unset, it should confirm that all streams stay open until `close()`.

@@ -9,8 +9,12 @@
 import es.udc.gac.flamemr.io.FlameMRIOException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,67 +25,128 @@
 public class PoolFileWriter extends TextFileWriter {
   private static final Log LOG = LogFactory.getLog(PoolFileWriter.class);
 
+  /**
+   * Maximum number of streams kept open at the same time, or 0 for no limit. When the limit is
+   * reached, the least recently used idle stream is closed, and its location is reopened for
+   * appending the next time a chunk goes to it.
+   */
+  public static final String MAX_OPEN_LOCATIONS = "flamemr.poolfilewriter.max.open.locations";
+
   private AbstractConfiguration conf;
+
+  private int maxOpenLocations;
 
   /**
    * Streams are keyed by location, so chunks of one partition reach the same stream when the
-   * localizer hands out the same location object.
+   * localizer hands out equal location objects. The map is kept in access order, so iteration
+   * starts at the least recently used location. It also serves as the lock of the pool.
    */
   private Map<OutputLocation, FSDataOutputStream> openLocations;
+
+  /** Number of writes currently using each stream; streams in this map are never evicted. */
+  private Map<FSDataOutputStream, Integer> streamsInUse;
+
+  /** Locations whose file was created by this writer and closed on eviction. */
+  private Set<OutputLocation> evictedLocations;
 
   public PoolFileWriter init(AbstractConfiguration conf) {
     super.init(conf);
     this.conf = conf;
-    openLocations = new ConcurrentHashMap<OutputLocation, FSDataOutputStream>();
+    maxOpenLocations = conf.getConfiguration().getInt(MAX_OPEN_LOCATIONS, 0);
+    openLocations = new LinkedHashMap<OutputLocation, FSDataOutputStream>(16, 0.75f, true);
+    streamsInUse = new HashMap<FSDataOutputStream, Integer>();
+    evictedLocations = new HashSet<OutputLocation>();
     return this;
   }
 
   public void close() throws FlameMRIOException {
-    LOG.info("Closing PoolFileWriter: " + openLocations.size()
-        + " open locations");
+    synchronized (openLocations) {
+      LOG.info("Closing PoolFileWriter: " + openLocations.size()
+          + " open locations");
 
-    // Every stream is closed even if one fails; the first failure is thrown after the loop.
-    IOException error = null;
-    for (FSDataOutputStream outputStream : openLocations.values()) {
-      try {
-        outputStream.close();
-      } catch (IOException e) {
-        if (error == null)
-          error = e;
+      // Every stream is closed even if one fails; the first failure is thrown after the loop.
+      // Evicted locations were already closed when they were evicted.
+      IOException error = null;
+      for (FSDataOutputStream outputStream : openLocations.values()) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          if (error == null)
+            error = e;
+        }
       }
+      if (error != null)
+        throw new FlameMRIOException(error);
     }
-    if (error != null)
-      throw new FlameMRIOException(error);
   }
 
   protected FSDataOutputStream openLocation(OutputLocation location)
       throws IOException {
-    FSDataOutputStream outputStream = openLocations.get(location);
+    // All pool bookkeeping happens under the pool lock, so a stream cannot be evicted between
+    // being looked up and being marked as in use. Eviction never takes a location monitor, so it
+    // cannot deadlock with TextFileWriter.write, which holds one while calling this method.
+    synchronized (openLocations) {
+      FSDataOutputStream outputStream = openLocations.get(location);
 
-    if (outputStream == null) {
-      // This locks the same location monitor that TextFileWriter.write already holds for this
-      // location, so opening and writing a location happen one thread at a time.
-      synchronized (location) {
-        if (outputStream == null) {
-          Path path = location.getPath();
+      if (outputStream == null) {
+        if (maxOpenLocations > 0 && openLocations.size() >= maxOpenLocations)
+          evictIdleLocation();
 
+        Path path = location.getPath();
+        FileSystem fs = path.getFileSystem(conf.getConfiguration());
+
+        if (evictedLocations.contains(location)) {
+          LOG.info("Reopening location " + location);
+          // The file was created by this writer and closed on eviction, so it is continued.
+          outputStream = fs.append(path);
+          evictedLocations.remove(location);
+        } else {
           LOG.info("Opening location " + location);
-
-          FileSystem fs = path.getFileSystem(conf.getConfiguration());
           // With overwrite set to false, creation throws an IOException if the file already
           // exists, for example after an earlier run.
           outputStream = fs.create(path, false);
+        }
 
-          openLocations.put(location, outputStream);
-        }
+        openLocations.put(location, outputStream);
       }
+
+      Integer users = streamsInUse.get(outputStream);
+      streamsInUse.put(outputStream, users == null ? 1 : users + 1);
+      return outputStream;
     }
-
-    return outputStream;
   }
 
   protected void closeLocation(FSDataOutputStream outputStream) {
-    // Streams stay open until close() is called.
+    // Streams stay open until close() is called or until they are evicted; this only marks the
+    // stream as idle again so that it may be evicted.
+    synchronized (openLocations) {
+      Integer users = streamsInUse.get(outputStream);
+      if (users == null || users <= 1)
+        streamsInUse.remove(outputStream);
+      else
+        streamsInUse.put(outputStream, users - 1);
+    }
+  }
+
+  /**
+   * Closes the least recently used stream that no write is using. If every stream is in use, the
+   * pool grows past the limit until a stream becomes idle again. Called under the pool lock.
+   */
+  private void evictIdleLocation() throws IOException {
+    Iterator<Map.Entry<OutputLocation, FSDataOutputStream>> it =
+        openLocations.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<OutputLocation, FSDataOutputStream> entry = it.next();
+      OutputLocation location = entry.getKey();
+      FSDataOutputStream outputStream = entry.getValue();
+      if (!streamsInUse.containsKey(outputStream)) {
+        it.remove();
+        evictedLocations.add(location);
+        LOG.info("Evicting location " + location);
+        outputStream.close();
+        return;
+      }
+    }
   }
 
 }
